Counters and totals kept in a MutableFloatStateImpl cannot be bumped safely from concurrent snapshots. The only way is to read the value and set a new one, so two snapshots adding different amounts end in a conflict, and two adding the same amount merge silently with one addition lost.

Please let callers write `addFloatValue(float delta)` on the class, atomic with respect to other writes, so that when both sides have only added since they diverged, the merge keeps both contributions. Plain sets must go on merging and conflicting exactly as they do today.

The merge today looks at two records only. It compares the floats in the second and third records, returns the second when they are equal, and returns null, meaning a conflict, when they are not. The first record is passed in and never consulted. That is reasonable for a plain set, where the value is all there is to know, but it has no way to recognise that both sides were accumulating onto a shared starting point.

Two examples show the cost. Suppose the shared value is 10.0, one snapshot adds 2.0 and the other adds 5.0. The records hold 12.0 and 15.0, the comparison fails, and the merge gives null even though 17.0 is the obvious answer. Now suppose the shared value is 0.0 and both snapshots add 1.0. Both records hold 1.0, the comparison succeeds, and the result is 1.0. Nothing is reported, and one of the two additions has vanished. The second case is the worse one, because the caller gets no signal at all.

There is a smaller race inside a single snapshot as well. A caller who reads the float and then sets a sum does so in two steps, and another thread can write in between. Adding therefore has to be an operation of its own, with the read, the sum and the write all done while SnapshotKt.lock is held. I call SnapshotKt.current inside that block; the lock is used as an ordinary Java monitor, so if that call takes it again on the same thread, it is reentrant. As with setting, notifyWrite comes after the lock is released, using the snapshot captured inside it.

The merge cannot infer intent from values, so each record has to carry it. A boolean saying that the last write was an addition is tempting but wrong: a snapshot that sets 100.0 and then adds 1.0 would look additive. What I need to know is whether any plain set separates a record from the common one. So every plain set gives its record a fresh number, and an addition carries forward the number of the record it adds to. If all three records share the same number, they differ only by additions.

I draw that number from a counter on the state object, advanced under the lock, instead of incrementing whatever number the record had. SetFloatValue hands writable a currentRecord that it does not obtain inside the synchronized block, so deriving the number from it could reuse an old one. A per-state counter never repeats in practice and costs one long field with no allocation per write. For the same caution, the addition copies the number explicitly from the record it read, because I should not assume that writable hands back a record already filled from currentRecord.

With that in place the merge tests the numbers before it compares values. The order matters: for 0.0 with two additions of 1.0, an equality check that came first would still answer 1.0. Under the new rule the result is the second value plus the third minus the first, so that case yields 2.0 and the 10.0 case yields 17.0. I do the arithmetic in double and narrow once at the end, which avoids piling up float rounding in the intermediate step. The result goes into a new record made through create, so none of the three inputs is modified.

This relies on the first record being the common ancestor of the other two, which is probably what the StateObject contract means by it, since a three-record merge has little other use for one. It also relies on the code that applies a snapshot accepting a record that is none of the three. Both should be checked against the snapshot code before this lands.

Some inputs stay conflicts on purpose. If the combined sum is NaN, for instance because one side reached positive infinity and the other negative, I fall through to the existing comparison, which never matches NaN. If either side has performed a plain set that produced a write, the numbers differ and the old comparison decides, so 2.5 against 2.5 still returns the second record and 12.0 against 15.0 still returns null. An addition that leaves the float unchanged, such as a delta of zero, writes nothing and notifies nobody, in line with the early return the header describes for sets.

Copying matters too. Both create(long) and assign move only the float at present, so the number has to travel with it, or a copied record would appear to descend from a different set. The constructor keeps its two parameters, and a new record starts at zero. ParcelableFloat builds its pair of records from an id and the same float, so both begin with the same number, which is right. It parcels only the result of getFloatValue, so nothing new is stored, and as a subclass it gains the new method for free.

Tests should pin the two additive merges above, a set followed by an addition on one side remaining a conflict, equal plain sets still merging to the second record, and the NaN case returning null. One more should have several threads adding 1.0 to the same state in the same snapshot and check that the total is exact, keeping the count small enough for a float to represent every step.

@@ -2,7 +2,8 @@
  * Float state kept as a chain of snapshot records that starts at firstRecord. Reads go through
  * SnapshotKt.readable. Writes return early if the current record already holds the value;
  * otherwise they get a writable record under SnapshotKt.lock and then notify the snapshot.
- * mergeRecords settles concurrent writes by comparing values.
+ * mergeRecords combines concurrent additions into their sum and settles all other concurrent
+ * writes by comparing values.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public class MutableFloatStateImpl extends FlagsHolder implements MutableFloatState, StateObject<Float> {
     public FloatStateRecord firstRecord;
+
+    // Stamp given to the latest plain set of this state. Guarded by SnapshotKt.lock.
+    private long lastSetStamp;
 
     @Override
     public StateRecord getFirstRecord() {
@@ -28,10 +32,24 @@
 
     @Override
     public StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // Merges only when the second and third records hold the same float, e.g. 2.5 and 2.5, and
-        // then returns the second; null reports a conflict. Float == never matches NaN, but it
-        // treats 0.0 and -0.0 as equal.
-        if (((FloatStateRecord) stateRecord2).value == ((FloatStateRecord) stateRecord3).value) {
+        FloatStateRecord previous = (FloatStateRecord) stateRecord;
+        FloatStateRecord current = (FloatStateRecord) stateRecord2;
+        FloatStateRecord applied = (FloatStateRecord) stateRecord3;
+        // With one stamp on all three records, both sides have only added since the first record,
+        // so both additions are kept: 10.0 with 12.0 and 15.0 gives 17.0. This comes before the
+        // equality check, which would drop one of two equal additions.
+        if (current.setStamp == previous.setStamp && applied.setStamp == previous.setStamp) {
+            float sum = (float) ((double) current.value + applied.value - previous.value);
+            if (!Float.isNaN(sum)) {
+                FloatStateRecord merged = (FloatStateRecord) current.create();
+                merged.value = sum;
+                return merged;
+            }
+        }
+        // Otherwise merges only when the second and third records hold the same float, e.g. 2.5 and
+        // 2.5, and then returns the second; null reports a conflict. Float == never matches NaN,
+        // but it treats 0.0 and -0.0 as equal.
+        if (current.value == applied.value) {
             return stateRecord2;
         }
         return null;
@@ -56,9 +74,32 @@
             current = SnapshotKt.currentSnapshot();
             FloatStateRecord writableRecord = (FloatStateRecord) SnapshotKt.writable(record, this, current, currentRecord);
             writableRecord.value = value;
+            writableRecord.setStamp = ++this.lastSetStamp;
             Unit unit = Unit.INSTANCE;
         }
         // notifyWrite runs after the lock is released, using the snapshot captured inside it.
+        SnapshotKt.notifyWrite(current, this);
+    }
+
+    /**
+     * Adds delta to the value as one atomic step. Additions made in concurrent snapshots are
+     * summed when the snapshots merge, as long as neither side also set the value.
+     */
+    public void addFloatValue(float delta) {
+        Snapshot current;
+        synchronized(SnapshotKt.lock) {
+            current = SnapshotKt.currentSnapshot();
+            FloatStateRecord currentRecord = SnapshotKt.current(this.firstRecord);
+            float sum = currentRecord.value + delta;
+            // As with a set, an unchanged value writes and notifies nothing.
+            if (currentRecord.value == sum) {
+                return;
+            }
+            long setStamp = currentRecord.setStamp;
+            FloatStateRecord writableRecord = (FloatStateRecord) SnapshotKt.writable(this.firstRecord, this, current, currentRecord);
+            writableRecord.value = sum;
+            writableRecord.setStamp = setStamp;
+        }
         SnapshotKt.notifyWrite(current, this);
     }
 
@@ -69,6 +110,10 @@
 
     public static final class FloatStateRecord extends StateRecord {
         public float value;
+
+        // Stamp of the plain set this value derives from, 0 for the initial value. Additions keep
+        // it, so records with the same stamp differ only by additions.
+        private long setStamp;
 
         public FloatStateRecord(long snapshotId, float value) {
             super(snapshotId);
@@ -83,12 +128,16 @@
 
         @Override
         public StateRecord create(long id) {
-            return new FloatStateRecord(id, this.value);
+            FloatStateRecord record = new FloatStateRecord(id, this.value);
+            record.setStamp = this.setStamp;
+            return record;
         }
 
         @Override
         public void assign(StateRecord value) {
-            this.value = ((FloatStateRecord) value).value;
+            FloatStateRecord source = (FloatStateRecord) value;
+            this.value = source.value;
+            this.setStamp = source.setStamp;
         }
     }
 }
